The Thai key relabelling reads the service's keyboard mode again for every key and once more for the shift icon. If the mode changes while a run is in progress, the keyboard can end up half shifted, with some keys on their normal labels, others on their shifted ones, and an icon that matches neither. The class comment even warns that the mode must be settled beforehand. Each run should take the mode once and apply that single value to every label and to the shift icon. Output for a stable mode must stay exactly as it is today.

Right now the body loops over every id from KeyIdGroups.getThaiKeyIds() and picks a label in a long switch. Nearly every case has the form `str = this.service.keyboardMode == ShiftState.NORMAL ? normal : shifted`. The handful written as if/else blocks (btn1, btn2, btn3, btn4, btnL2, btnM, btnP2) and the default branch test `this.service.keyboardMode == ShiftState.NORMAL` directly. After the loop, the icon is chosen from `this.service.keyboardMode.ordinal()`, which reads the field one more time.

So a run reads the mode once per key plus once more for the icon. The header comment states the consequence plainly: "keyboardMode is read again for each key, so it should be settled before this runs." That puts the burden on whoever changes the mode. The caller launches this on Dispatchers.Main and calls invokeSuspend directly, and the body never suspends. Any writer on the main thread therefore cannot interleave with it. Nothing in this body guarantees that every writer of keyboardMode runs on the main thread, though, and each read is a separate chance to see a new value. The label code and the icon code also disagree about how they look at the mode: the labels compare against NORMAL and the icon switches on the ordinal. Both should at least be looking at the same value.

A concrete case shows the damage. Say the mode is NORMAL when the loop starts, and another thread sets it to the ordinal-1 state partway through. Keys handled before the change get their NORMAL text, so btnA shows "ฟ" and btn10 shows "จ". Keys handled after it get shifted text, for example btnQ "๐" and btnZ "(". The icon then reads the new mode and shows ic_key_cap_uppercase. The user sees a keyboard that is neither normal nor shifted. Pressing shift again flips the mode and relabels everything, but it starts from a mismatched picture.

The fix I want is to take a snapshot. Right after `int i2 = ThemeStore.pageIndex;` and before the loop, I read `this.service.keyboardMode` into a local `ShiftState mode`, and derive `boolean isNormal = mode == ShiftState.NORMAL`. Every case in the switch then tests `isNormal`: the ternaries become `str = isNormal ? "จ" : "๗";` and the if/else blocks become `if (isNormal) {`. The default branch uses the same test to decide between toLowerCase and toUpperCase. The icon selection after the loop uses `mode.ordinal()`. One value drives the whole run, so the labels and the icon always agree.

I considered two other ways. One is to move the forty-odd key pairs into a lookup table and drop the switch entirely. That would be neater, but it changes the file's shape far beyond what the consistency problem needs. It would also move the comments that document the Thai digit sequence, the baht sign on btn7 and the punctuation keys away from the labels they describe. The second is to re-check the mode after the loop and rerun if it moved. That only shrinks the window and adds a retry loop to code that otherwise runs straight through. A single snapshot removes the problem instead of narrowing it, and it keeps every literal and every comment where it is.

I keep the if/else blocks as they are and change only their condition lines. Turning them into ternaries would be purely cosmetic. The btn1 case keeps its odd shape for the same reason: `String str = "+";` stays as the fallback, and the btn1 block only overrides it when `isNormal` is true. Shifted btn1 therefore still shows "+". The comment above that initial value still describes the behaviour correctly.

For a stable mode, the output is unchanged character for character. When the mode is NORMAL for the whole run, btn1 gets "ๅ", btnA gets "ฟ", btn7 gets "ึ", and a default key showing "A" becomes "a". The icon is ic_key_cap because NORMAL has ordinal 0, matching the first branch. When the mode sits at ordinal 1 for the whole run, btn1 keeps "+", btn7 becomes "฿", btnW becomes the double quote, a default key "a" becomes "A", and the icon is ic_key_cap_uppercase. Any other ordinal gives the same labels and ic_key_cap_uppercase_max. Every literal stays the same, every case maps to the same pair, and the ordinal branches are untouched.

The null edge behaves the same as before. If keyboardMode were null, today each comparison with NORMAL is simply false, so every key takes its shifted label, and the run then fails with a NullPointerException at `.ordinal()` after all labels are written. With the snapshot, `mode == ShiftState.NORMAL` is false in the same way, and `mode.ordinal()` is still only called after the loop. The failure point and what has been written before it do not move. I deliberately do not call ordinal() when taking the snapshot, because that would make the exception fire before any label is set.

The binding handling stays as it is. The loop still re-reads `this.service.binding` on every iteration and throws UninitializedPropertyAccessException if it is unset. Each icon branch still reads it again, so the comment about binding becoming unset after the loop stays true. Hoisting the binding read would be a different change with its own behaviour shift, because an empty id list followed by a null binding would fail at a different point. It is not part of this consistency fix.

Several comments need updating because they describe the old reads. The class comment's sentence about keyboardMode being read for each key and needing to be settled beforehand becomes a statement that the mode is read once per run and that this one value decides every label and the shift icon. The comment above the switch ("Each case compares keyboardMode to NORMAL only…") is reworded to say each case checks the snapshot taken before the loop. Other ShiftState values still share the second label. The comment above the ordinal read gains a note that it uses the same snapshot as the labels. The new local gets a short comment explaining why it exists, so nobody inlines the field reads again later.

Naming follows the file. The lambda's locals are terse (i2, i3, str), while the binding locals use descriptive names. `mode` and `isNormal` sit comfortably between the two, and both are local, so nothing another class depends on changes. The constructor, create, invoke and the public `service` field are untouched. The caller's `KeyLabelUpdater(this@MyKeyboardService, null).invokeSuspend(Unit)` compiles and behaves as before.

A test should pin down two things. First, for each ShiftState value held steady, the text written to every listed key and the icon resource must equal what the current code produces. Spot checks on btn1, btn7, btnQ, btnW and one default-branch key cover the special shapes. Second, a fake service whose keyboardMode getter returns NORMAL on the first read and another value afterwards should still get all-NORMAL labels and ic_key_cap. The old code would give mixed labels there, which is exactly the difference this change is for. A null mode should still produce all shifted labels followed by a NullPointerException.

Callers notice nothing in steady state. The only observable difference is that a mode change landing mid-run no longer splits the keyboard: the whole run, icon included, reflects the mode seen at its start, and the next run picks up the new mode.

@@ -3,8 +3,9 @@
  * then changes the Thai shift key icon for the same mode. Keys named in the switch get fixed
  * strings: NORMAL shows one character, and every other mode shows a second one, often a Thai digit
  * or punctuation. Keys not named keep their text but switch it to lower case for NORMAL and upper
- * case otherwise. keyboardMode is read again for each key, so it should be settled before this
- * runs. It never suspends and needs service.binding to be set.
+ * case otherwise. keyboardMode is read once at the start of each run, and that one value decides
+ * every label and the shift icon, so a mode change made while the run is in progress cannot leave
+ * some keys shifted and others not. It never suspends and needs service.binding to be set.
  */
 package app.keyboard.layout;
 
@@ -56,6 +57,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i2 = ThemeStore.pageIndex;
+        // The mode is read once here. Every key below and the shift icon after the loop use this
+        // value, so a change to service.keyboardMode during the run cannot split the keyboard
+        // between two modes. ordinal() is not called yet, so a null mode still fails only after
+        // the labels are written.
+        ShiftState mode = this.service.keyboardMode;
+        boolean isNormal = mode == ShiftState.NORMAL;
         // Every id from getThaiKeyIds is relabeled on each run, even when the mode has not
         // changed.
         for (int i3 : KeyIdGroups.getThaiKeyIds()) {
@@ -72,13 +79,13 @@
             // This starting value is kept only when btn1 is in a mode other than NORMAL, so
             // shifted btn1 shows "+".
             String str = "+";
-            // Each case compares keyboardMode to NORMAL only, so all other ShiftState values share
-            // the second label.
+            // Each case checks only whether the mode taken before the loop is NORMAL, so all other
+            // ShiftState values share the second label.
             switch (i3) {
                 // btn1 has no else branch: NORMAL gives "ๅ", and any other mode leaves the "+" set
                 // above.
                 case R.id.btn1:
-                    if (this.service.keyboardMode == ShiftState.NORMAL) {
+                    if (isNormal) {
                         str = "ๅ";
                         break;
                     }
@@ -87,18 +94,18 @@
                 // ๒, btn4 ๓, btn5 ๔, btn8 ๕, btn9 ๖, btn10 ๗, btn11 ๘, btn12 ๙. btn6 and btn7 are
                 // skipped.
                 case R.id.btn10:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "จ" : "๗";
+                    str = isNormal ? "จ" : "๗";
                     break;
                 case R.id.btn11:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ข" : "๘";
+                    str = isNormal ? "ข" : "๘";
                     break;
                 case R.id.btn12:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ช" : "๙";
+                    str = isNormal ? "ช" : "๙";
                     break;
                 // Unshifted, btn2 and btn3 show the ASCII "/" and "-", while the other number-row
                 // keys show Thai letters.
                 case R.id.btn2:
-                    if (this.service.keyboardMode == ShiftState.NORMAL) {
+                    if (isNormal) {
                         str = "/";
                         break;
                     } else {
@@ -106,7 +113,7 @@
                         break;
                     }
                 case R.id.btn3:
-                    if (this.service.keyboardMode == ShiftState.NORMAL) {
+                    if (isNormal) {
                         str = "-";
                         break;
                     } else {
@@ -114,7 +121,7 @@
                         break;
                     }
                 case R.id.btn4:
-                    if (this.service.keyboardMode == ShiftState.NORMAL) {
+                    if (isNormal) {
                         str = "ภ";
                         break;
                     } else {
@@ -122,67 +129,67 @@
                         break;
                     }
                 case R.id.btn5:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ถ" : "๔";
+                    str = isNormal ? "ถ" : "๔";
                     break;
                 // Both labels on btn6 are Thai vowel marks, so shifting changes the mark and never
                 // gives a digit.
                 case R.id.btn6:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ุ" : "ู";
+                    str = isNormal ? "ุ" : "ู";
                     break;
                 // The shifted btn7 shows the baht sign ฿ instead of a digit, which is why the
                 // digit sequence jumps from btn5 to btn8.
                 case R.id.btn7:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ึ" : "฿";
+                    str = isNormal ? "ึ" : "฿";
                     break;
                 case R.id.btn8:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ค" : "๕";
+                    str = isNormal ? "ค" : "๕";
                     break;
                 case R.id.btn9:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ต" : "๖";
+                    str = isNormal ? "ต" : "๖";
                     break;
                 case R.id.btnA:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ฟ" : "ฤ";
+                    str = isNormal ? "ฟ" : "ฤ";
                     break;
                 case R.id.btnB:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ิ" : "ฺ";
+                    str = isNormal ? "ิ" : "ฺ";
                     break;
                 case R.id.btnC:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "แ" : "ฉ";
+                    str = isNormal ? "แ" : "ฉ";
                     break;
                 case R.id.btnD:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ก" : "ฏ";
+                    str = isNormal ? "ก" : "ฏ";
                     break;
                 case R.id.btnE:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ำ" : "ฎ";
+                    str = isNormal ? "ำ" : "ฎ";
                     break;
                 case R.id.btnF:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ด" : "โ";
+                    str = isNormal ? "ด" : "โ";
                     break;
                 case R.id.btnG:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "เ" : "ฌ";
+                    str = isNormal ? "เ" : "ฌ";
                     break;
                 case R.id.btnH:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "้" : "็";
+                    str = isNormal ? "้" : "็";
                     break;
                 case R.id.btnI:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ร" : "ณ";
+                    str = isNormal ? "ร" : "ณ";
                     break;
                 case R.id.btnJ:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "่" : "๋";
+                    str = isNormal ? "่" : "๋";
                     break;
                 case R.id.btnK:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "า" : "ษ";
+                    str = isNormal ? "า" : "ษ";
                     break;
                 case R.id.btnL:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ส" : "ศ";
+                    str = isNormal ? "ส" : "ศ";
                     break;
                 case R.id.btnL1:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ว" : "ซ";
+                    str = isNormal ? "ว" : "ซ";
                     break;
                 // Several keys turn into ASCII punctuation when shifted: btnL2 ".", btnM "?",
                 // btnP2 ",", btnW a double quote, btnX ")" and btnZ "(".
                 case R.id.btnL2:
-                    if (this.service.keyboardMode == ShiftState.NORMAL) {
+                    if (isNormal) {
                         str = "ง";
                         break;
                     } else {
@@ -190,10 +197,10 @@
                         break;
                     }
                 case R.id.btnL3:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ฃ" : "ฅ";
+                    str = isNormal ? "ฃ" : "ฅ";
                     break;
                 case R.id.btnM:
-                    if (this.service.keyboardMode == ShiftState.NORMAL) {
+                    if (isNormal) {
                         str = "ท";
                         break;
                     } else {
@@ -201,28 +208,28 @@
                         break;
                     }
                 case R.id.btnM1:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ม" : "ฒ";
+                    str = isNormal ? "ม" : "ฒ";
                     break;
                 case R.id.btnM2:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ใ" : "ฬ";
+                    str = isNormal ? "ใ" : "ฬ";
                     break;
                 case R.id.btnM3:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ฝ" : "ฦ";
+                    str = isNormal ? "ฝ" : "ฦ";
                     break;
                 case R.id.btnN:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ื" : "์";
+                    str = isNormal ? "ื" : "์";
                     break;
                 case R.id.btnO:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "น" : "ฯ";
+                    str = isNormal ? "น" : "ฯ";
                     break;
                 case R.id.btnP:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ย" : "ญ";
+                    str = isNormal ? "ย" : "ญ";
                     break;
                 case R.id.btnP1:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "บ" : "ฐ";
+                    str = isNormal ? "บ" : "ฐ";
                     break;
                 case R.id.btnP2:
-                    if (this.service.keyboardMode == ShiftState.NORMAL) {
+                    if (isNormal) {
                         str = "ล";
                         break;
                     } else {
@@ -232,40 +239,40 @@
                 // The shifted btnQ shows the Thai zero ๐, which completes the digits that the
                 // number row leaves out.
                 case R.id.btnQ:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ๆ" : "๐";
+                    str = isNormal ? "ๆ" : "๐";
                     break;
                 case R.id.btnR:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "พ" : "ฑ";
+                    str = isNormal ? "พ" : "ฑ";
                     break;
                 case R.id.btnS:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ห" : "ฆ";
+                    str = isNormal ? "ห" : "ฆ";
                     break;
                 case R.id.btnT:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ะ" : "ธ";
+                    str = isNormal ? "ะ" : "ธ";
                     break;
                 case R.id.btnU:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ี" : "๊";
+                    str = isNormal ? "ี" : "๊";
                     break;
                 case R.id.btnV:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "อ" : "ฮ";
+                    str = isNormal ? "อ" : "ฮ";
                     break;
                 case R.id.btnW:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ไ" : "\"";
+                    str = isNormal ? "ไ" : "\"";
                     break;
                 case R.id.btnX:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ป" : ")";
+                    str = isNormal ? "ป" : ")";
                     break;
                 case R.id.btnY:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ั" : "ํ";
+                    str = isNormal ? "ั" : "ํ";
                     break;
                 case R.id.btnZ:
-                    str = this.service.keyboardMode == ShiftState.NORMAL ? "ผ" : "(";
+                    str = isNormal ? "ผ" : "(";
                     break;
                 // Any Thai key id not named above keeps its current text with only its case
                 // changed. For example, a key showing "a" becomes "A" in any mode other than
                 // NORMAL.
                 default:
-                    if (this.service.keyboardMode == ShiftState.NORMAL) {
+                    if (isNormal) {
                         // Locale.ROOT keeps the case change the same on every device, whatever the
                         // user's locale rules are.
                         String lowerCase = textView.getText().toString().toLowerCase(Locale.ROOT);
@@ -284,8 +291,8 @@
             textView.setText(str);
         }
         // The icon is chosen by ordinal position, not by comparing with NORMAL like the labels
-        // above.
-        int ordinal = this.service.keyboardMode.ordinal();
+        // above, but it uses the same mode taken before the loop, so it always matches them.
+        int ordinal = mode.ordinal();
         // Ordinal 0 shows the plain cap icon.
         if (ordinal == 0) {
             KeyboardPanelBinding keyboardPanelBinding2 = this.service.binding;
